The shipping selection step always offers the same six items, written directly into the section. A screen that needs another choice, for example one without Trámite or with only the smaller boxes, cannot get it without changing the list for everyone. Let the code that creates the section decide which items are offered and in what order, and let it start from the standard six when it only wants a variation. A list rebuilt after a clear request must follow the same choice. Creating the section with only a context must keep offering today's six items in today's order.

Today `addAllItems` holds the whole catalogue: six `recyclerView.addItem` calls with literal `ShippingItem` values, from "Pack H1K" to "Trámite". The constructor takes only a `Context`, so whoever creates the section has no say in what the user can pick. The limitation is purely structural: the function that fills the list also decides what the list contains. Separating those two jobs is enough to make the choice configurable, and the section can go on filling the recycler view as it does now.

I add a second constructor parameter, `shippingItems`, with a default value. `ReserveBottomSheet` creates the section as `ShippingSelectionSection(activity)`, and that call has to go on compiling and giving the same list. A default argument covers this without a secondary constructor. The default calls `defaultShippingItems()` in the companion object, which returns the six entries with the values and order they have now.

The obvious type for the parameter would be a plain `List<ShippingItem>`, but I prefer a function that returns one. The header comment says that the continue button depends on whether the item reports `isSelected`, so an item carries selection state. The section also refills its list when the view model asks for the selection to be cleared. With a plain list, that refill would add the same instances again, and one that was selected before would probably come back still selected. The present `addAllItems` avoids this because it constructs new objects on every call, and a function keeps that property. The KDoc has to say that the function must return new instances each time, since the type cannot enforce it.

I also considered a narrower switch, such as a boolean that leaves out Trámite. It would serve exactly one variation, and the next one would need another flag. With the function, a caller that wants to drop the last entry can pass `{ ShippingSelectionSection.defaultShippingItems().dropLast(1) }`. For that reason `defaultShippingItems` is public rather than a private detail: a caller with a small deviation should not have to copy dimensions that could later drift apart from the standard ones.

Two inputs show the difference. For `ShippingSelectionSection(activity)`, the present code adds six rows, with "Pack H1K" first and "Trámite" last, and the new code adds the same six in the same order. For a call that also passes `{ listOf(ShippingItem("Box H2K", 37.5, 30.0, 7.0, 2.0)) }`, the present constructor has no matching parameter, so the call does not compile. With the new constructor the list shows that single row, and a refill asks the function again and gets a new unselected "Box H2K".

Initialisation order matters, because the list is filled while the section is being constructed. `shippingItems` is a property declared in the primary constructor, so it is assigned before the class's own initialisers run, and `addAllItems` can call it safely from there. A function that returns an empty list simply produces no rows. I do not reject that, because whether an empty step makes sense is for the caller to decide.

The comment about Trámite moves together with the entries, because it records a real dependency: the more-info section compares against that name. A caller that builds its own list and wants the same treatment has to use the same name. The header comment also needs correcting, since it speaks of a fixed list, which is true only of the default from now on. One point still has to be checked: whether a refill also forgets the item tapped before it. That matters more once a function can return a different list the second time.

Tests should pin down that the one-argument constructor yields the six names in their present order. They should also check that a supplied function determines the rows completely, with no standard entry added to them. The most valuable case sets the view model's clear request on a section with a custom list, and checks that the custom items return as new instances instead of the standard six.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed list of shipping items in a bottom sheet that starts expanded and can be neither
+ * Shows a list of shipping items in a bottom sheet. The items come from the function given at
+ * construction, which by default returns six fixed ones. The sheet starts expanded and can be neither
  * dragged nor collapsed by the user. Tapping a row writes the item both to the view model and to
  * itemSelected. The continue button stays enabled only while that item reports isSelected.
  * Continuing sets completingFields together with the chosen item. When the view model's
@@ -16,7 +17,16 @@
 import ar.com.obsaza.tmob.util.classes.ShippingItem
 import com.google.android.material.button.MaterialButton
 
-class ShippingSelectionSection(context: Context) : ReserveSection(R.layout.section_shipping_selection, context) {
+/**
+ * @param shippingItems returns the items to offer, in the order in which they are shown. It is
+ * called when the section is created and again each time the view model asks for the selection to
+ * be cleared. It must return new instances on every call, because an item carries its own
+ * isSelected state.
+ */
+class ShippingSelectionSection(
+    context: Context,
+    private val shippingItems: () -> List<ShippingItem> = { defaultShippingItems() }
+) : ReserveSection(R.layout.section_shipping_selection, context) {
     override fun onBackPressed(): Boolean {
         viewModel.resetExceptingShippingData()
         return false
@@ -25,6 +35,20 @@
     companion object {
 
         private const val TAG = "ShippingSelectSection"
+
+        /**
+         * Returns new instances of the six standard items. Callers that offer a variation of the
+         * standard list can start from this one.
+         */
+        fun defaultShippingItems(): List<ShippingItem> = listOf(
+            ShippingItem("Pack H1K", 28.0, 41.0, 0.0, 1.0),
+            ShippingItem("Box H2K", 37.5, 30.0, 7.0, 2.0),
+            ShippingItem("Box H5K", 39.5, 30.0, 16.5, 5.0),
+            ShippingItem("Box H10K", 40.0, 30.0, 30.0, 10.0),
+            ShippingItem("Box H15K", 45.0, 40.0, 45.5, 15.0),
+            // All values are zero here, and the more-info section compares against this name.
+            ShippingItem("Trámite", 0.0, 0.0, 0.0, 0.0)
+        )
 
     }
 
@@ -84,14 +108,8 @@
     }
 
     private fun addAllItems() {
-        // Six fixed entries are added in this order. The last one, named Trámite, has all values
-        // zero, and the more-info section compares against that name.
-        recyclerView.addItem(ShippingItem("Pack H1K", 28.0, 41.0, 0.0, 1.0))
-        recyclerView.addItem(ShippingItem("Box H2K", 37.5, 30.0, 7.0, 2.0))
-        recyclerView.addItem(ShippingItem("Box H5K", 39.5, 30.0, 16.5, 5.0))
-        recyclerView.addItem(ShippingItem("Box H10K", 40.0, 30.0, 30.0, 10.0))
-        recyclerView.addItem(ShippingItem("Box H15K", 45.0, 40.0, 45.5, 15.0))
-        recyclerView.addItem(ShippingItem("Trámite", 0.0, 0.0, 0.0, 0.0))
+        // The function is called anew on each fill, so no item keeps an earlier selection.
+        shippingItems().forEach { recyclerView.addItem(it) }
     }
 
     override fun shouldExpandOnStart() = true
